When the example gets an EXPERIMENT_ID it cannot use, it helps little: a non-numeric value ends in a stack trace, and an unknown number gets a bare refusal. Either way, the output should say what is wrong with the argument and which ids are accepted, so the next run can succeed.

The optional second argument goes straight through toInt, so a value such as "abc" ends the run with a NumberFormatException, which never mentions EXPERIMENT_ID. A number that matches nothing is handled more gently: for 0, which belongs to a common group, the run prints "no Kotlin experiment group 0" and returns. That line is correct but a dead end, because it does not say which ids the lookup would have taken. The experiment lines printed just before do show groups, but the comment on the lookup warns that common groups' ids are not searched, so picking an id from that output can probably still fail.

Both failures need the same answer, so I want one small function that prints a reason and then every member of KotlinExperiments with its id. Reading the list from KotlinExperiments.entries, the same collection the lookup searches, means the ids offered are exactly those that work, and a hard-coded range in the usage text would go stale. Catching the exception around toInt would also do, but toIntOrNull fits the elvis-and-return style already used here. The function returns Unit, so it can stand after return just as println does.

With "abc" the run now prints "EXPERIMENT_ID is not an Int: abc" followed by the groups. With 0 the first line stays "no Kotlin experiment group 0" and the groups follow it. A value too large for Int, such as 99999999999, takes the first route, which is why the wording says Int and not number. A missing argument still ends the run silently, and an id that matches goes on to the lookup's group as before.

One effect is noticeable to a script: a malformed id no longer ends the program with an uncaught exception, but returns normally, as an unknown id already does. The messages stay on standard output like the existing one. The comment that promises NumberFormatException has to change too. A test should pin down the first line for "abc" and for 0, and that each listed id is accepted when passed back.

@@ -22,6 +22,18 @@
     println("model: version ${model.nativeLLaMAVersion}, heavy ${model.isHeavy}, RAG ${model.ragEnabled} ${model.ragSettings}, FIM ${model.fimModel} ${model.fimSettings}")
     println("language settings: $language")
     println("filter model: ${filterModel.resourceDirectory}, ${filterModel.modelDirectory}")
+}
+
+/**
+ * Prints why the EXPERIMENT_ID argument cannot be used, then every id that can, one group to a
+ * line. The list comes from KotlinExperiments, the same place main looks the id up in.
+ */
+fun reportUnusableId(reason: String) {
+    println(reason)
+    println("Kotlin experiment groups:")
+    for (group in KotlinExperiments.entries) {
+        println("  ${group.id}: $group")
+    }
 }
 
 /**
@@ -57,11 +69,12 @@
     }
 
     // The second argument is optional and its absence ends the run; a value that is not a number
-    // makes toInt throw NumberFormatException.
-    val id = args.getOrNull(1)?.toInt() ?: return
+    // or does not fit an Int is reported along with the ids that can be used.
+    val idArgument = args.getOrNull(1) ?: return
+    val id = idArgument.toIntOrNull() ?: return reportUnusableId("EXPERIMENT_ID is not an Int: $idArgument")
     // Only KotlinExperiments are searched, so the common groups' ids 0 and 1 end up in the "no
     // Kotlin experiment group" message.
-    val group = KotlinExperiments.entries.firstOrNull { it.id == id } ?: return println("no Kotlin experiment group $id")
+    val group = KotlinExperiments.entries.firstOrNull { it.id == id } ?: return reportUnusableId("no Kotlin experiment group $id")
     val defaults = KotlinFullLineSupporter()
     val model = defaults.defaultModelSettings
     val language = defaults.defaultLanguageSettings
